When a Facebook share fails, the receiver shows the "not posted" toast and reports result 0 to the home screen, but it leaves no trace of why. The error type and description that Facebook returns with the result are thrown away. A share the user cancelled looks the same as a real failure. Results dropped for lacking a call ID or protocol action disappear silently, and so do results that arrive while the home screen is not running. The log should say which of these happened, so share problems can be diagnosed from the device log. What the user sees must stay the same.

Today `onReceive` stores the context and reads the call ID and protocol action from the intent. If either one is null it returns without a word. Otherwise it asks `NativeProtocol.isErrorResult(intent)` and calls `onPostFailed()` or `onPostSucceeded()`. Each of those shows a toast and, if `GreenHomeActivity.instance` is not null, sends 0 or 1 through `sendShareResult`. The only log lines are "facebook upload test", "fb on fail" and "fb on success". On a failure, the error bundle that Facebook attaches to the result is never read. The `extras` bundle is fetched and then left unused.

So there are several silent paths. An intent missing the call ID or the action is dropped with nothing logged. A failure logs "fb on fail" and nothing about its cause. A share result that arrives while the home screen is not running is dropped on the floor, because the null check has no else branch. Each of these makes a failed share hard to explain afterwards.

For the failure cause I want to use what the Facebook SDK already offers in `NativeProtocol`, the class the file already relies on. `getErrorDataFromResultIntent` pulls the error bundle out of the result intent. `getExceptionFromErrorData` turns that bundle into a `FacebookException`. It returns the `FacebookOperationCanceledException` subclass when the error type says the user cancelled. I could read the extras by key myself, since `extras` is sitting right there. But the SDK carries the error under different keys depending on the protocol version. Parsing those keys here would copy SDK internals that `isErrorResult` already hides. So I leave `extras` as it is and let the SDK do the parsing.

I put this logging in a small private helper that takes the call ID, the action and the error bundle. The branch in `onReceive` calls it just before `onPostFailed()`. I deliberately leave the public `onPostFailed()` and `onPostSucceeded()` signatures unchanged, because other code may call them. Their toasts and share results stay exactly as they are. The helper needs imports for `FacebookException` and `FacebookOperationCanceledException`.

The helper has three outcomes. If the error bundle is null even though `isErrorResult` said error, it logs at error level that the share failed without details, with the call ID and action. If the exception is a cancellation, it logs a warning that the user cancelled. Cancelling is a normal user choice and not a fault. Otherwise it logs at error level with the exception as the throwable, so the SDK's description lands in the log. Passing a null throwable to `Log.e` is harmless, so even an odd return value from the SDK cannot crash the receiver.

For the early return, I log one warning for each missing value. An intent with neither field produces both lines, so the log says exactly what was absent. It still returns before any callback, so no share result is sent and no toast appears. The comment there gets one more sentence saying the warning names what was missing.

In both callbacks I add an else branch to the `GreenHomeActivity.instance` check. It logs a warning that the result, 0 or 1, was not sent because the home screen is not running. The existing comment about results only being sent while the home screen runs stays true.

Two examples. First, an intent with a call ID, an action, and an error bundle whose type marks a user cancel. Today the log shows "fb on fail", the "not posted" toast appears, and 0 is sent if the home screen runs. With the new lines, a warning "fb share cancelled by user, call id …, action …" comes first, and then the same toast and the same result 0. Second, an intent with an action but no call ID. Today it returns after "facebook upload test" and leaves nothing more. Now it also logs "fb result ignored: no call id in intent". The toast and share-result behaviour are unchanged.

A test should check that a cancel-type error bundle produces the warning and a generic error bundle the error-level line with its throwable. A failure intent without an error bundle should hit the no-details branch without throwing. Each of the two missing-field cases should log its own line. In every case `sendShareResult` must get the same value as before, and a null `GreenHomeActivity.instance` should log the new warning instead of sending.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.internal.NativeProtocol;
 
 import com.torvirel.bluesense.s201.R;
@@ -28,6 +30,8 @@
         // screen is running.
         if (GreenHomeActivity.instance != null) {
             GreenHomeActivity.instance.sendShareResult(0);
+        } else {
+            Log.w(TAG, "fb share result 0 not sent, home screen not running");
         }
     }
 
@@ -39,6 +43,25 @@
         GreenHomeActivity.logger.showMessage(appContext.getString(R.string.toast_share_message_posted));
         if (GreenHomeActivity.instance != null) {
             GreenHomeActivity.instance.sendShareResult(1);
+        } else {
+            Log.w(TAG, "fb share result 1 not sent, home screen not running");
+        }
+    }
+
+    /**
+     * Logs why facebook reported the status update as failed, so that a cancelled share can be
+     * told apart from a real error.
+     */
+    private void logShareError(String callid, String action, Bundle errorData) {
+        if (errorData == null) {
+            Log.e(TAG, "fb share failed without error details, call id " + callid + ", action " + action);
+            return;
+        }
+        FacebookException error = NativeProtocol.getExceptionFromErrorData(errorData);
+        if (error instanceof FacebookOperationCanceledException) {
+            Log.w(TAG, "fb share cancelled by user, call id " + callid + ", action " + action);
+        } else {
+            Log.e(TAG, "fb share failed, call id " + callid + ", action " + action, error);
         }
     }
     
@@ -59,7 +82,13 @@
         // Check if we have a valid call ID and action, if not return
         if (action == null || callid == null) {
             // Intents missing the call ID or the protocol action are ignored, and no share result
-            // is sent.
+            // is sent. The warning says which of the two was missing.
+            if (callid == null) {
+                Log.w(TAG, "fb result ignored: no call id in intent");
+            }
+            if (action == null) {
+                Log.w(TAG, "fb result ignored: no protocol action in intent");
+            }
             return;
         }
 
@@ -68,6 +97,7 @@
 
         // Check if the transaction completed successfully
         if (NativeProtocol.isErrorResult(intent)) {
+            logShareError(callid, action, NativeProtocol.getErrorDataFromResultIntent(intent));
             onPostFailed();
         } else {
             onPostSucceeded();
